The character counter under the suggestion box only changes once the text changes. When the screen opens it shows whatever the layout holds, not the real count against the 200-character limit. It should show the true count, 0/200 for an empty box, from the moment the screen appears.

Right now the counter is written in one place only: the onTextChanged callback of the TextWatcher on etSuggest sets tvCount to s.length() + "/" + MAX_LENGTH. The comment there even says it updates only on a change, not when the screen first opens. Until the first keystroke or paste, tvCount keeps whatever text the layout gives it, which is probably a placeholder or an empty string. That value has nothing to do with the limit enforced by the LengthFilter. So the label the user first sees can disagree with the rule it is supposed to explain.

The cause is that the count is computed inline in the watcher and never run at setup time. I want the formatting in one place, so I'm pulling it into a small private updateCount(int length) helper. The watcher calls it with s.length(), and onCreate calls it once with the box's current length right after the watcher is attached.

Another fix the code suggests is to hard-code "0/" + MAX_LENGTH in onCreate. That would repeat the format and assume the box is always empty at setup. Reading etSuggest.getText().length() covers any text the layout might preset, and it keeps a single source for the format. Putting the initial call after addTextChangedListener and setFilters means the count reflects the text as it stands once both are in place. Any restored text that arrives later still goes through the watcher.

Examples: opening the screen with an empty box shows 0/200 right away with the new lines. Before, it showed the layout's own text until typing began. After typing 37 characters, both versions show 37/200, because the watcher path keeps the same output. The send path, trimming and toasts stay untouched. The stale comment in onTextChanged moves onto the helper, with its wording about "only on a change" dropped. A test should check that tvCount reads 0/200 right after onCreate, and that it follows the length after text is set.

@@ -76,15 +76,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the limit, for example 37/200 after 37
-                // characters; it updates only on a change, not when the screen first opens.
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The counter starts from the text already in the box, so an empty box reads 0/200 as
+        // soon as the screen opens instead of whatever the layout holds.
+        updateCount(etSuggest.getText().length());
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,13 @@
                 send(etSuggest.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, for example 37/200 after 37 characters.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
     }
 
     private void send(String content) {
